The deleted-card checks cover a single card on a single tint. Only the first card's deleted notice is checked against its background, and only that one deleted card's View details is opened. A deleted card on any other tint could show an unreadable notice, or a View details that opens nothing, and no test would fail. The details-screen test also checks each details card against its own background and never confirms that it takes the tint of the feed card it came from, which the class promises. Every admin-published card should be covered when deleted, and that promise should be pinned.

Today the admin test publishes one announcement and deletes child 0 through the overflow menu: it taps `moreOption`, picks the `delete` popup item, confirms with the positive dialog button, and then waits on row 1 of `announcements` until `del_flag` is 1. It then polls until child 0's `txtMessageNew` equals the `announcement_delete` string. After that it compares that notice's current text color with the `card_bg` ColorDrawable color at 4.5:1, checks that `txtViewDetails` is shown, taps it, and checks the user count on the details screen. All of this happens on one card and one tint.

The tint tests show that the feed has several tints. `nineTintedCards` publishes eight long notices so that nine cards "take each of the feed's tints", and `everyTextOfACardReadsOnEachTint` walks each live card with `readsOn`. No deleted card goes through that walk. Only the notice's own color is compared, and only on the tint child 0 has after one publish. A deleted notice whose color fails on a darker tint, or a View details label that fails on one, would go unnoticed. So would a deleted card further down the list whose View details stops opening.

The second gap is in `everyTextOfTheDetailsCardReadsOnEachTint`. The class comment says every text of a card's View details "reads on the tint the details card takes from the feed". The loop reads `cardContainer`'s own background and checks the texts against that. If the details screen always painted a single fixed color, or painted the wrong feed tint, the loop would still pass, because it never compares that color with the card that was tapped. It also never checks that the tap started `AnnouncementViewDetailsActivity`. It builds that class from whatever intent `started` returns.

I want three things. First, a shared way to delete a given child and wait for its row. Second, a shared way to wait for a given child's deleted notice. Third, a shared way to open a card's details that also asserts the tint carries over. Then a new test runs every deletable tinted card through all three.

The delete steps appear twice already, once in the student test and once in the admin test. They differ only in which row is awaited and whether the list is laid out before the tap. A third copy inside a loop would triple them, so I fold them into `deleteCard(rv, child, row)`. Its `waitFor` label includes the row, so a failure points to the right one. I tap through `laidOut(rv).getChildAt(child)` rather than `rv.getChildAt`. Inside a loop the list has to be laid out again after each delete, and for the student test's first call the extra layout is harmless because `feedOf` has already laid the list out. The notice poll moves into `deletedCard(rv, child)`, which returns the freshly laid-out child once its text matches. The comment about re-reading on each poll moves with it.

`openDetails(feed, rv, child)` reads the card's `card_bg` color before the tap. It taps `txtViewDetails`, asserts that the started component is `AnnouncementViewDetailsActivity`, builds it, and asserts that `cardContainer`'s ColorDrawable color equals the feed card's. I compare raw ints with `assertEquals(String, long, long)`. The message names the child, which is enough to find the failing tint. The admin test already asserted the class name by hand, so it now goes through the helper and gains the tint check at the same time. The details loop shrinks to calling the helper and walking the card with `readsOn`. Because the helper has already asserted that the two colors are equal, checking against the details card's own color is the same as checking against the feed's tint.

I considered simply asserting in the existing details loop that the colors match, and leaving the admin test alone. That would leave the same check missing for the deleted card the admin test opens. The new test would then need its own copy of it. One helper keeps the class's promise in one place.

The new test builds nine cards with `nineTintedCards(adminSignInIntent())` and asserts that all nine are laid out as children, as the live-card test does. It then deletes one card at a time. The row mapping follows from the existing tests. `nineTintedCards` starts from the single card `feedOf` waited for and publishes eight more, so the rows run from 0 to 8. The admin test shows that the newest card sits at child 0, since the card it taps at child 0 is row 1 after one publish. So child i holds row 8 − i. Row 0 is the seeded announcement, which the faculty account deletes as its creator in the student test. It is probably not the admin's to delete, which is why the admin test deletes row 1 rather than row 0. The loop therefore covers i from 0 to 7 and leaves the ninth card alone. It covers the eight tints of the cards the admin published. The comment says why the ninth is skipped, so no one widens the loop by mistake.

For each deleted card the test reads `card_bg`'s tint after the delete, as the admin test does, and walks the whole face with `readsOn`. That covers the notice, the View details label and any read-more span still shown. It asserts that View details is shown, opens it through the helper, and checks `txtUserSelected` against that row's `user_count`, with the same format the admin test uses. Finally it walks the details card with `readsOn`.

As an example, take i = 3. Today nothing deletes child 3 or looks at its notice. With the new test, `deleteCard(rv, 3, 5)` waits for row 5's `del_flag` to become 1, and `deletedCard(rv, 3)` waits until child 3 reads the `announcement_delete` text. Every shown text under that card's `card_bg` must then reach 4.5:1 on its color, and its details must show `user_selected`, a space and row 5's `user_count` on the same color. Another example is the admin test's single card. Today it passes even if the details screen paints some other color. With the helper it fails unless `cardContainer` matches child 0's `card_bg`.

One edge case is whether earlier deletions shift later cards. The admin test shows a deleted card staying at child 0 with the notice in place, so for the admin the deleted cards stay in the list and positions hold. The loop relies on that. If a deletion ever removed the card, child i would point at the wrong announcement, `deletedCard` would time out waiting for the notice, and the test would fail loudly rather than check the wrong card. Another edge case is that each pass builds a new details activity and leaves it alive. The details loop does the same today, and nothing in these tests reads the started intent of any activity other than the dashboard and the feed.

The student test keeps its assertions exactly: message text still held, message and thumb button not shown. It only goes through `deleteCard(rv, 0, 0)`. The admin test keeps every assertion it had and gains the tint check inside `openDetails`. No check is loosened. The header and class comments gain a sentence each about the helper and the new coverage, so they still describe what the file does.

@@ -3,7 +3,9 @@
  * dashboard, taps its announcement card and builds whatever activity that tap started, so each
  * test works on the real feed RecyclerView. publish and nineTintedCards add announcements through
  * the create form and wait until the adapter holds the expected count. The deletion tests wait on
- * the backend's announcements rows until del_flag turns 1 before checking the cards. readsOn walks
+ * the backend's announcements rows until del_flag turns 1 before checking the cards, and
+ * openDetails asserts that a details screen takes the tint of the feed card it was opened from
+ * before handing it back. readsOn walks
  * a view tree recursively and asserts that every visible text, and every ClickableSpan's paint
  * color, reaches 4.5:1 contrast on a given tint.
  */
@@ -43,6 +45,7 @@
  * The creator's deleted card shows its View details, and its notice reads on the card's tint.
  * Every text of a card reads on the card's tint, for each tint of the feed.
  * Every text of a card's View details reads on the tint the details card takes from the feed.
+ * Every card the admin publishes, once deleted, reads on its tint and its View details opens it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeletedAnnouncementCardTest extends AnnounceTestBase {
@@ -71,6 +74,29 @@
     return controller;
   }
 
+  /**
+   * Deletes the child-th card of the feed through its overflow menu and waits until the backend's
+   * announcements row marks it deleted.
+   */
+  private static void deleteCard(RecyclerView rv, int child, int row) throws Exception {
+    // The card's overflow menu is opened, Delete picked and confirmed; each step needs the popup
+    // the one before it showed. The list is laid out first, as an earlier delete may have changed it.
+    tap(laidOut(rv).getChildAt(child).findViewById(R.id.moreOption));
+    tapPopupItem(str(R.string.delete));
+    tapDialogButton(DialogInterface.BUTTON_POSITIVE);
+    // The wait ends only when the row's del_flag is 1.
+    waitFor("the delete of row " + row, () -> rows("announcements").optJSONObject(row).optInt("del_flag") == 1);
+  }
+
+  /** Waits until the child-th card of the feed shows the deleted notice and returns that card. */
+  private static View deletedCard(RecyclerView rv, int child) throws Exception {
+    // Each poll lays the list out again and re-reads the child, until its text equals the
+    // announcement_delete string.
+    waitFor("the deleted notice on card " + child, () -> str(R.string.announcement_delete).equals(
+        ((TextView) laidOut(rv).getChildAt(child).findViewById(R.id.txtMessageNew)).getText().toString()));
+    return laidOut(rv).getChildAt(child);
+  }
+
   @SuppressWarnings("unchecked")
   @Test
   public void aStudentNoLongerSeesAnAnnouncementItsCreatorDeleted() throws Exception {
@@ -79,14 +105,8 @@
     ActivityController<DashboardActivity>[] dashboard = new ActivityController[1];
     ActivityController<? extends Activity> creator = feedOf(signInIntent("9000000002", "faculty123"), dashboard);
     RecyclerView rv = creator.get().findViewById(R.id.rvAnnouncementList);
-    // The creator opens the first card's overflow menu, picks Delete and confirms; each step needs
-    // the popup the one before it showed.
-    tap(rv.getChildAt(0).findViewById(R.id.moreOption));
-    tapPopupItem(str(R.string.delete));
-    tapDialogButton(DialogInterface.BUTTON_POSITIVE);
-    // Row 0 of the backend's announcements is the one deleted here, and the wait ends only when
-    // its del_flag is 1.
-    waitFor("the delete", () -> rows("announcements").optJSONObject(0).optInt("del_flag") == 1);
+    // The creator deletes the first card, which is row 0 of the backend's announcements.
+    deleteCard(rv, 0, 0);
     // Both the creator's feed and dashboard are destroyed before the student signs in, and
     // dashboard[0] is reused for the student's dashboard.
     creator.pause().stop().destroy();
@@ -112,15 +132,8 @@
     // the newest card sits first in the feed.
     publish(feed, "Annual day rehearsal at noon", 2);
 
-    tap(laidOut(rv).getChildAt(0).findViewById(R.id.moreOption));
-    tapPopupItem(str(R.string.delete));
-    tapDialogButton(DialogInterface.BUTTON_POSITIVE);
-    waitFor("the delete", () -> rows("announcements").optJSONObject(1).optInt("del_flag") == 1);
-    // Each poll lays the list out again and re-reads child 0, until its text equals the
-    // announcement_delete string.
-    waitFor("the deleted notice", () -> str(R.string.announcement_delete).equals(
-        ((TextView) laidOut(rv).getChildAt(0).findViewById(R.id.txtMessageNew)).getText().toString()));
-    View card = laidOut(rv).getChildAt(0);
+    deleteCard(rv, 0, 1);
+    View card = deletedCard(rv, 0);
     TextView notice = card.findViewById(R.id.txtMessageNew);
     // The tint is card_bg's background color; the cast expects a ColorDrawable and throws
     // ClassCastException on any other drawable.
@@ -128,12 +141,9 @@
     assertTrue(ColorUtils.calculateContrast(notice.getCurrentTextColor(), tint) >= 4.5);
     View details = card.findViewById(R.id.txtViewDetails);
     assertTrue(details.isShown());
-    tap(details);
-    // The View details tap must start AnnouncementViewDetailsActivity, which is then built from
-    // that intent to check it shows user_selected, a space and row 1's user_count.
-    Intent opened = started(feed.get());
-    assertEquals(AnnouncementViewDetailsActivity.class.getName(), opened.getComponent().getClassName());
-    AnnouncementViewDetailsActivity a = Robolectric.buildActivity(AnnouncementViewDetailsActivity.class, opened).setup().get();
+    // The View details tap must start AnnouncementViewDetailsActivity on this card's tint, which
+    // must show user_selected, a space and row 1's user_count.
+    AnnouncementViewDetailsActivity a = openDetails(feed, rv, 0);
     assertEquals(str(R.string.user_selected) + " " + rows("announcements").getJSONObject(1).getInt("user_count"),
         ((TextView) a.findViewById(R.id.txtUserSelected)).getText().toString());
   }
@@ -154,12 +164,35 @@
   public void everyTextOfTheDetailsCardReadsOnEachTint() throws Exception {
     ActivityController<? extends Activity> feed = nineTintedCards(adminSignInIntent());
     RecyclerView rv = feed.get().findViewById(R.id.rvAnnouncementList);
-    // Each pass taps the i-th card's View details, builds the details screen from the started
-    // intent and checks its cardContainer against that container's own background color.
+    // Each pass opens the i-th card's View details, which must take that card's tint, and checks
+    // its cardContainer against that container's background color, the feed card's tint.
     for (int i = 0; i < 9; i++) {
-      tap(laidOut(rv).getChildAt(i).findViewById(R.id.txtViewDetails));
-      View card = Robolectric.buildActivity(AnnouncementViewDetailsActivity.class, started(feed.get())).setup().get().findViewById(R.id.cardContainer);
+      View card = openDetails(feed, rv, i).findViewById(R.id.cardContainer);
       readsOn(card, ((ColorDrawable) card.getBackground()).getColor());
+    }
+  }
+
+  @Test
+  public void everyDeletedCardReadsOnItsTintAndOpensItsDetails() throws Exception {
+    ActivityController<? extends Activity> feed = nineTintedCards(adminSignInIntent());
+    RecyclerView rv = feed.get().findViewById(R.id.rvAnnouncementList);
+    assertEquals(9, laidOut(rv).getChildCount());
+    // The newest card sits first, so child i holds row 8 - i. The ninth card is row 0, the one the
+    // faculty account created, so the admin deletes only the eight it published, one tint each.
+    for (int i = 0; i < 8; i++) {
+      int row = 8 - i;
+      deleteCard(rv, i, row);
+      View card = deletedCard(rv, i);
+      View face = card.findViewById(R.id.card_bg);
+      // The whole face is walked, so the notice, the View details label and any other text still
+      // shown on the deleted card must read on the card's tint.
+      readsOn(face, ((ColorDrawable) face.getBackground()).getColor());
+      assertTrue("View details on card " + i, card.findViewById(R.id.txtViewDetails).isShown());
+      AnnouncementViewDetailsActivity a = openDetails(feed, rv, i);
+      assertEquals(str(R.string.user_selected) + " " + rows("announcements").getJSONObject(row).getInt("user_count"),
+          ((TextView) a.findViewById(R.id.txtUserSelected)).getText().toString());
+      View details = a.findViewById(R.id.cardContainer);
+      readsOn(details, ((ColorDrawable) details.getBackground()).getColor());
     }
   }
 
@@ -198,6 +231,24 @@
     waitFor("the new announcement", () -> rv.getAdapter().getItemCount() == count);
   }
 
+  /**
+   * Taps the child-th card's View details, checks that the tap started the details screen and
+   * builds it; the details card must take the tint of the feed card it was opened from.
+   */
+  private static AnnouncementViewDetailsActivity openDetails(ActivityController<? extends Activity> feed,
+      RecyclerView rv, int child) throws Exception {
+    View card = laidOut(rv).getChildAt(child);
+    // The tint is read before the tap, from the card_bg the feed card is drawn on.
+    int tint = ((ColorDrawable) card.findViewById(R.id.card_bg).getBackground()).getColor();
+    tap(card.findViewById(R.id.txtViewDetails));
+    Intent opened = started(feed.get());
+    assertEquals(AnnouncementViewDetailsActivity.class.getName(), opened.getComponent().getClassName());
+    AnnouncementViewDetailsActivity a = Robolectric.buildActivity(AnnouncementViewDetailsActivity.class, opened).setup().get();
+    View details = a.findViewById(R.id.cardContainer);
+    assertEquals("the tint card " + child + " passes to its details", tint, ((ColorDrawable) details.getBackground()).getColor());
+    return a;
+  }
+
   /** Each text shown under v, and each read-more label in it, reads at 4.5:1 or better on the tint. */
   private static void readsOn(View v, int tint) {
     // Only shown, non-empty TextViews are checked, yet the walk below still descends into every
